Applying a partial profile update to a user object currently wipes out everything the update does not mention. When the server sends back only the attributes that changed, or a screen applies a single edited value, each missing key resets its field to an empty string or zero: age, avatar URLs, nickname and so on. The only exceptions are session, pics and video. We need a way to apply such a partial object that changes only the fields it actually carries. The existing full-replace parsing must behave exactly as it does today, because cached profiles and callers depend on it.

Today setDataFromJson reads every scalar field with an opt call: optString, optInt or optLong. Those calls fall back to "" or 0 when the key is missing, so each assignment happens unconditionally. The method's own comment says this directly. Parsing {"nickname":"a"} sets age to 0. The avatar's picture and thumbnail URLs are also overwritten with "", because avatar.setPicUrl and avatar.setThumbUrl receive optString results.

Only three things escape this. session is guarded by json.has("session"). pics and video are guarded by !json.isNull(...). So the class already has the idea of "only touch what is present", but it applies it to three keys and not to the rest.

That is fine when the input is a complete profile, which is the normal case. The constructor parses a full cached object, and the cache written by getJsonObjectFromData contains every scalar key unless a String field holds null. But nothing in the class supports applying a delta. Any caller that holds a JSON object with a subset of keys has two options. It can copy fields one by one through the setters, or it can call setDataFromJson and lose the rest of the profile. The editor flow probably rebuilds the "last" profile by parsing a full snapshot and then calling setters, which is the workaround this pattern forces.

I want a second entry point that merges instead of replacing. Every field whose key is present gets read the same way setDataFromJson reads it. Every field whose key is absent keeps its current value. setDataFromJson itself must not change at all. The constructor relies on it, UpdateInfoModelImpl round-trips the cached user_info_json through it, and PersonalDetailsEditorActivity calls it on a stored string before applying setters.

One design would add a boolean parameter to setDataFromJson. I prefer not to change that public signature, and a bare boolean at call sites reads poorly. Instead I keep setDataFromJson(JSONObject) and add mergeDataFromJson(JSONObject). Both delegate to one private method that takes the JSON and a merge flag, so the key names and field mapping stay in a single place. Copying the whole body into a second method would double the key list. The two copies would drift the first time someone adds a field.

Inside the shared body, each scalar read goes through small static helpers: readString, readInt and readLong. Each takes the JSON, the key, the field's current value and the merge flag. When merge is false, or the key is present, it returns exactly what the old opt call returned: optString(key), optInt(key) or optLong(key). When merge is true and the key is absent, it returns the current value unchanged.

So the replace path produces the same values as before. The merge path has the same reading semantics for present keys. It simply skips absent ones. emotional_state used optInt with an explicit default of 0, which is the same as optInt(key), so readInt covers it without a special case.

For the avatar, the current value comes from avatar.getPicUrl() and avatar.getThumbUrl(). The writer already calls both getters, so they exist. Setting an unchanged URL back onto the same ImageData is harmless.

I considered using isNull instead of has as the presence test, so that an explicit JSON null would also be skipped during a merge. I decided against that. session already uses has. An explicit null from the server is a value the server chose to send, and reading it the way setDataFromJson would keeps the two modes consistent for every present key. pics and video keep their existing isNull checks in both modes. That already matches merge semantics: absent or null leaves the list alone, and an array replaces it. Those blocks need no change.

Here is a worked example. Start with a profile where nickName is "b", age is 25, avatar picUrl is "p.jpg" and session is "s1". Apply {"nickname":"a"}. Under setDataFromJson, which behaves as today, nickName becomes "a", age becomes 0, picUrl becomes "", every other string becomes "" and every other int becomes 0, while session stays "s1". Under mergeDataFromJson, nickName becomes "a", while age stays 25, picUrl stays "p.jpg" and session stays "s1".

A second example is {"age":30,"pics":[]} merged into the same profile. age becomes 30. pics is cleared, because the key is present and holds an empty array. Everything else is untouched.

Error handling stays where it is. The try/catch that catches Exception moves into the shared private method along with the body, so both public methods print and swallow failures the same way. A null json still throws on its first access, which is now json.has inside readString in merge mode or optString in replace mode. That exception is caught, and all fields keep their values. A failure partway through, such as a pics value that is not an array, still leaves earlier fields updated and later ones untouched in either mode. I'll say in the new method's comment that errors behave as in setDataFromJson, rather than restating every case.

Several comments need mending so they stay true. The file header says parsing replaces most fields whether or not their key is present. That is now true only of setDataFromJson, so it should mention the merge variant. The avatar field's comment says setDataFromJson mutates the ImageData in place. Merging does too, so both should be named. The pics/videos field comment should state that the present-and-not-null rule holds in both modes. The session comment can note that merge mode extends the same has-based rule to every scalar field. The setDataFromJson javadoc stays accurate as it is.

Nothing changes for existing callers. The constructor, UpdateInfoModelImpl's parse, avatar tweak and re-serialise sequence, and PersonalDetailsEditorActivity's setDataFromJson call all go through the replace path, which yields the same field values. getJsonObjectFromData is untouched, so the stored format and the keys sent to the server are the same.

A test should pin several things down. Replace mode should still zero age and blank the avatar URLs for {"nickname":"a"}. Merge mode should keep age, keep the avatar URLs and update nickname for the same input. An empty JSON object merged in should leave every field, including the lists, exactly as before. Merging a full getJsonObjectFromData output into a fresh instance should give the same fields as constructing from it. Merging an object whose pics value is a string should update the scalar fields and leave pics unchanged, because the exception is caught after the scalars are read.

@@ -4,7 +4,8 @@
  * setDataFromJson fills the fields from a response or cached object, and getJsonObjectFromData
  * writes them back with the same keys, which UpdateInfoModelImpl relies on to round-trip the
  * profile cached under user_info_json. Every field starts with a non-null empty or zero default.
- * Parsing replaces most fields whether or not their key is present.
+ * setDataFromJson replaces most fields whether or not their key is present, while
+ * mergeDataFromJson only touches fields whose key appears, for applying partial updates.
  */
 package com.cysaro.host.utils;
 
@@ -19,8 +20,8 @@
 public class UserInfoData {
 	private String session = "";
 	/**
-	 * setDataFromJson mutates this ImageData in place, so an object passed to setAvatar is changed
-	 * by later parsing.
+	 * setDataFromJson and mergeDataFromJson mutate this ImageData in place, so an object passed to
+	 * setAvatar is changed by later parsing.
 	 */
 	private ImageData avatar = new ImageData();
 	private String sign = "";
@@ -41,7 +42,8 @@
 	private String hobby = "";
 	/**
 	 * pics and videos are cleared and refilled only when their JSON keys are present and not null.
-	 * Otherwise the existing lists are kept.
+	 * Otherwise the existing lists are kept. This holds for both setDataFromJson and
+	 * mergeDataFromJson.
 	 */
 	private ArrayList<ImageData> pics = new ArrayList<>();
 	private ArrayList<ImageData> videos = new ArrayList<>();
@@ -288,32 +290,47 @@
 	 * leaving earlier fields updated and later ones untouched.
 	 */
 	public void setDataFromJson(JSONObject json) {
+		applyJson(json, false);
+	}
+
+	/**
+	 * Updates only the fields whose keys are present in json and keeps every other field as it is.
+	 * For example, merging {"nickname":"a"} changes nickName and leaves age alone. A key present
+	 * with a JSON null value still counts as present and is read as setDataFromJson would read it.
+	 * Errors are handled the same way as in setDataFromJson.
+	 */
+	public void mergeDataFromJson(JSONObject json) {
+		applyJson(json, true);
+	}
+
+	private void applyJson(JSONObject json, boolean merge) {
 		try {
-			avatar.setPicUrl(json.optString("avatar"));
-			avatar.setThumbUrl(json.optString("mini_avatar"));
-			distance = json.optInt("distance");
-			sign = json.optString("signature");
-			sex = json.optInt("sex");
-			followsCount = json.optInt("follows");
-			weight = json.optInt("weight");
-			relationship = json.optInt("emotional_state",0);
-			fansCount = json.optInt("fans");
-			onLineTime = json.optString("online_time");
-			constellation = json.optString("constellation");
-			personality = json.optInt("temperament");
-			nickName = json.optString("nickname");
-			userId = json.optString("id");
-			job = json.optString("job");
-			age = json.optInt("age");
-			height = json.optInt("height");
-			hobby = json.optString("hobby");
-			birth = json.optLong("birthday");
-			place = json.optString("places");
-			isFollow = json.optInt("isFollow");
-			liveId = json.optString("live_id");
-			rcId = json.optString("ry_id");
-			token = json.optString("token");
+			avatar.setPicUrl(readString(json, "avatar", avatar.getPicUrl(), merge));
+			avatar.setThumbUrl(readString(json, "mini_avatar", avatar.getThumbUrl(), merge));
+			distance = readInt(json, "distance", distance, merge);
+			sign = readString(json, "signature", sign, merge);
+			sex = readInt(json, "sex", sex, merge);
+			followsCount = readInt(json, "follows", followsCount, merge);
+			weight = readInt(json, "weight", weight, merge);
+			relationship = readInt(json, "emotional_state", relationship, merge);
+			fansCount = readInt(json, "fans", fansCount, merge);
+			onLineTime = readString(json, "online_time", onLineTime, merge);
+			constellation = readString(json, "constellation", constellation, merge);
+			personality = readInt(json, "temperament", personality, merge);
+			nickName = readString(json, "nickname", nickName, merge);
+			userId = readString(json, "id", userId, merge);
+			job = readString(json, "job", job, merge);
+			age = readInt(json, "age", age, merge);
+			height = readInt(json, "height", height, merge);
+			hobby = readString(json, "hobby", hobby, merge);
+			birth = readLong(json, "birthday", birth, merge);
+			place = readString(json, "places", place, merge);
+			isFollow = readInt(json, "isFollow", isFollow, merge);
+			liveId = readString(json, "live_id", liveId, merge);
+			rcId = readString(json, "ry_id", rcId, merge);
+			token = readString(json, "token", token, merge);
 			// Checked with has, so an object without session does not wipe a session set earlier.
+			// Merge mode applies this same rule to every field read above.
 			if(json.has("session")){
 				session = json.optString("session");
 			}
@@ -353,6 +370,30 @@
 			// entries that are not objects.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns optString(key), or current when merging and the key is absent.
+	 */
+	private static String readString(JSONObject json, String key, String current, boolean merge) {
+		if (merge && !json.has(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int current, boolean merge) {
+		if (merge && !json.has(key)) {
+			return current;
+		}
+		return json.optInt(key);
+	}
+
+	private static long readLong(JSONObject json, String key, long current, boolean merge) {
+		if (merge && !json.has(key)) {
+			return current;
+		}
+		return json.optLong(key);
 	}
 
 	/**
